Delayed guide-box navigation cannot be taken back once it is requested. Two requests made within the 500 ms wait both open their page, one on top of the other, and an immediate navigation made during the wait is soon covered by the delayed page. A screen that the user leaves also has no way to withdraw its own request.

Only the latest navigation should win. A newer delayed request, or an immediate one that really opens a page, should replace the waiting one. Callers should also be able to withdraw a waiting request for a given position without affecting another position's request.

Today `delayNavigateByRoute` looks the entry up and, if its `appRoute` is not empty, builds an `Observable` that waits 500 ms, moves to the main thread and opens the route on whatever activity is on top at that moment. The `Subscription` returned by `subscribe` is dropped. Once the call returns, nothing in the class refers to the waiting work, so nobody can stop it.

That dropped handle is the cause of every symptom in the task. Each call is independent of the calls before it, and `navigateByRoute` does not know that a delayed request exists. The second lookup in `onNext` checks that the entry still has a route and that the top activity is alive, but it never asks whether the user has gone somewhere else in the meantime.

Take two delayed calls as a first example, assuming that both positions have a non-empty route. `delayNavigateByRoute("resume")` runs at 0 ms and `delayNavigateByRoute("orderDetail")` runs at 200 ms. Under the present lines, the first page opens at about 500 ms and the second opens over it at about 700 ms. With the new lines, the second call replaces the first, so only the `orderDetail` route opens, at about 700 ms.

The second example mixes the two methods. `delayNavigateByRoute("resume")` runs at 0 ms and `navigateByRoute(activity, "orderDetail")` runs at 300 ms with a live activity. At present the `orderDetail` page appears at once and is covered by the `resume` page about 200 ms later. With the change, the immediate navigation discards the waiting request before it opens its own route, and the `resume` page never appears.

I want a single slot for the waiting request, because the rule is that at most one delayed navigation is alive. A map keyed by position would allow separate withdrawal, but it would still let two positions open two pages in a row, which is the main complaint. Withdrawal by position only requires the slot to remember which position it holds.

Returning the `Subscription` from `delayNavigateByRoute` would be the smallest alternative. It pushes the work onto every caller, though, and two unrelated screens would still not know about each other's requests. Since the rule concerns all navigation that passes through this class, the class is the right place to enforce it.

The slot is an `AtomicReference` rather than a plain field. Nothing in `delayNavigateByRoute` demands the main thread: it schedules on `Schedulers.computation()` and hops to the main thread only for delivery. A caller on another thread is therefore legitimate today, and I do not want to introduce a threading rule for it. `getAndSet` also makes replacing a request a single step, so two concurrent calls cannot both leave a live request behind.

To carry the position together with the subscription, I turn the anonymous `Subscriber` into a private inner class, `PendingNavigation`. It is itself something that can be unsubscribed, so the slot needs no second object. Its lookup of the entry, its check of the top activity and its `onError` handling stay as they are in the anonymous version, including the rethrow in debug builds.

The order inside `delayNavigateByRoute` matters. The new request goes into the slot first and is subscribed afterwards, so it is always findable by the time it can fire. If another call replaces it between those two steps, it is already unsubscribed when `subscribe` runs, and RxJava delivers nothing to it.

Unsubscribing alone leaves a small gap, because delivery may already be starting on the main thread while another thread replaces the request. For that reason `onNext` first tries to swap itself out of the slot with `compareAndSet` and returns if that fails. Firing, replacing and withdrawing all compete for the same reference, so a request that has lost its place never opens a page. The successful swap also empties the slot, so a fired request does not linger there.

Requests that cannot lead anywhere should not disturb a good one. If `delayNavigateByRoute` is given an unknown position or an entry with an empty route, it schedules nothing today, and it will also leave the earlier request waiting. In the same way, `navigateByRoute` discards the waiting request only inside the condition that has already confirmed a non-empty route and a live activity. Calling it with a null or finishing activity stays a silent no-op.

Repeating the same position deserves a mention, since a double tap is the likely way to reach it. Two calls for `resume` 100 ms apart currently open the page twice. Afterwards the second call replaces the first and the wait restarts, so the page opens once, about 500 ms after the second tap. I prefer that to ignoring the repeat, because then one rule covers equal and different positions alike.

Withdrawal is a new public method, `cancelDelayNavigate`, which takes the position. A screen that is closing can call it without knowing whether its request has already fired or been replaced: if the slot is empty or holds another position, nothing happens. An argument-free version would let one screen cancel a request made by another. The existing signatures do not change, and callers that only read entries, such as the ones asking `getGuideBox` for `resume` or `orderDetail`, are unaffected.

Tests should control the clocks of the computation and main-thread schedulers, probably through RxJava's scheduler hooks, and observe which routes are opened. They should pin down both examples above, one opening for a repeated position, and a waiting request that survives an unknown position or a finishing activity. For withdrawal, they should show that a matching position stops the page and a different position does not. A single undisturbed request must still open its route after 500 ms on the activity that is then on top.

@@ -4,7 +4,9 @@
  * field turned into an empty string, while the cache path parses stored JSON into the same type.
  * Lookups go through getCache, which keeps the parsed cache text in cachedList, and each new
  * source emission empties that list so the next lookup parses again. Both navigation methods find
- * the entry with getGuideBox and do nothing when it is absent or its route is empty.
+ * the entry with getGuideBox and do nothing when it is absent or its route is empty. At most one
+ * delayed navigation waits at a time: a newer delayed request or an immediate navigation that opens
+ * a page replaces it, and cancelDelayNavigate withdraws it.
  */
 package com.cytevan.core.business_center.domain.interactor
 
@@ -22,6 +24,7 @@
 import com.cytevan.core.support.utils.XLogUtil
 import com.cytevan.core.support.utils.XTextUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
@@ -35,6 +38,12 @@
      * lazily.
      */
     private var cachedList: List<GuideBoxBean> = emptyList()
+
+    /**
+     * The delayed navigation that is still waiting, or null when there is none. Whoever takes a
+     * request out of this reference decides its fate: it either fires or is unsubscribed.
+     */
+    private val pendingNavigation = AtomicReference<PendingNavigation?>()
 
     companion object Factory : Provider<GuideBoxUseCase>(){
         override fun create() = GuideBoxUseCase()
@@ -86,45 +95,43 @@
             // Routing needs a live activity, so a null or finishing one is skipped silently, as is
             // an empty route.
             if (it.appRoute.isNotEmpty() && null != activity && !activity.isFinishing){
+                // A delayed page must not open on top of the one requested now.
+                pendingNavigation.getAndSet(null)?.unsubscribe()
                 RouteProxy.goActivity(activity,it.appRoute)
             }
         }
     }
 
+    /**
+     * Opens the route of the entry after 500 ms. A request that is still waiting is replaced, even
+     * one for the same position, so the wait starts again. A position without an entry or route
+     * schedules nothing and leaves the waiting request alone.
+     */
     fun delayNavigateByRoute(position:String){
         getGuideBox(position)?.let {
             if (it.appRoute.isNotEmpty()){
-                // The first lookup only decides whether to schedule; after the 500 ms wait the
-                // entry is looked up again and the current top activity is used, because the cache
-                // and the foreground screen may have changed in between.
+                // This lookup only decides whether to schedule; PendingNavigation looks the entry
+                // up again when it fires. The request is stored before it is subscribed, so it can
+                // always be found by the time it fires.
+                val next = PendingNavigation(position)
+                pendingNavigation.getAndSet(next)?.unsubscribe()
                 Observable.just(position)
                         .delay(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<String>(){
-                            override fun onNext(t: String?) {
-                                val tempBean = getGuideBox(position)
-                                val activity = XActivityManager.getInstance().topActivity
-                                tempBean?.let {
-                                    if (XTextUtil.isNotEmpty(it.appRoute) && null != activity && !activity.isFinishing){
-                                        RouteProxy.goActivity(activity,it.appRoute)
-                                    }
-                                }
-                            }
+                        .subscribe(next)
+            }
+        }
+    }
 
-                            override fun onCompleted() {
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                // In debug builds the error is rethrown and the log call below is
-                                // not reached; in other builds it is only logged.
-                                if (Config.DEBUG && e != null){
-                                    throw e
-                                }
-                                XLogUtil.log().e(e)
-                            }
-                        })
-            }
+    /**
+     * Withdraws the waiting delayed navigation if it was requested for this position. Does nothing
+     * when it has already fired, was replaced, or belongs to another position.
+     */
+    fun cancelDelayNavigate(position:String){
+        val pending = pendingNavigation.get()
+        if (null != pending && position == pending.position && pendingNavigation.compareAndSet(pending, null)){
+            pending.unsubscribe()
         }
     }
 
@@ -155,4 +162,37 @@
         }
         return null
     }
+
+    /**
+     * One delayed navigation request. It opens its page only if it is still the waiting request
+     * when the delay is over.
+     */
+    private inner class PendingNavigation(val position:String) : Subscriber<String>(){
+        override fun onNext(t: String?) {
+            // Unsubscribing may come too late when another thread replaces the request during
+            // delivery, so the request has to take itself out of the reference before it acts.
+            if (!pendingNavigation.compareAndSet(this, null))return
+            // The entry is looked up again and the current top activity is used, because the cache
+            // and the foreground screen may have changed during the wait.
+            val tempBean = getGuideBox(position)
+            val activity = XActivityManager.getInstance().topActivity
+            tempBean?.let {
+                if (XTextUtil.isNotEmpty(it.appRoute) && null != activity && !activity.isFinishing){
+                    RouteProxy.goActivity(activity,it.appRoute)
+                }
+            }
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            // In debug builds the error is rethrown and the log call below is not reached; in
+            // other builds it is only logged.
+            if (Config.DEBUG && e != null){
+                throw e
+            }
+            XLogUtil.log().e(e)
+        }
+    }
 }
